When the PostgreSQL dialect loads its function definitions, system variables and reserved keywords, it says nothing about how that went. A table that comes back empty is accepted in silence. A load that throws surfaces only as a class initialization error that does not say which table was at fault, and later accesses can fail with even less to go on. The log should name the table that is empty or could not be loaded, and with debug logging on it should also give sizes and load times, and the keyword count per dialect. The dialect's answers must stay as they are.

The function map, the system variables and the reserved token set are all static fields of one lazily initialized holder. Each is assigned straight from a loader call: the map and the variable set are wrapped as unmodifiable collections, and the token set comes directly from the registry. Nothing between the call and the assignment looks at the result, so whatever the loader hands back becomes the dialect's answer for the life of the process.

That leaves two situations hard to diagnose. The first is an empty result. If the function loader returns a map with no entries, the field becomes an unmodifiable empty map and nothing is recorded. What a user probably sees is SQL in which built-in functions are not recognised, and nothing in the log connects that symptom to the loading step.

The second is a loader that throws. An exception escaping a static field initializer makes the JVM raise an ExceptionInInitializerError on that first access and mark the holder as unusable. Every later access gets a NoClassDefFoundError, and depending on the Java version that error may not carry the original cause. The one useful stack trace belongs to whichever caller happened to come first, and if that caller swallows it, the reason is lost. Because the three loads share a holder, a failure in the system variables also takes the function map and the reserved words down with it, which makes it more valuable to know which table broke.

I therefore want the reporting to sit where the loading happens. Each of the three tables gets its own small loading method inside the holder, and the field is initialized from it. The method evaluates the same expression as today, reports the size, and returns the value. If anything is thrown, it writes a warning that names the table and includes the throwable, then rethrows that same throwable. The caller still gets the same error as before, but the log already holds the cause.

I considered catching the failure and falling back to an empty table, which would keep the rest of the dialect alive. That changes results: a dialect that fails loudly today would carry on without its functions. The aim here is to make the problem visible, not to alter what callers get, so I rethrow. I also considered putting the checks in the public getters, but those run again and again while the tables are built only once, so a warning there would repeat for as long as the condition lasted. Reporting inside the holder gives at most one message per table.

I catch Throwable rather than RuntimeException because reading token constants can trigger initialization of other classes, and a problem there arrives as an Error. Rethrowing the caught variable unchanged compiles without a throws clause, since none of the loader calls declares a checked exception; they could not be used in field initializers otherwise. For levels, an empty or failed table is a warning, while sizes and timings are debug output, so a healthy start adds nothing to a normal log.

Take a function loader that returns three definitions. Under the present lines the field holds an unmodifiable map of three entries and the log is silent. Under the new ones the field holds the same kind of map with the same three entries, and with debug logging enabled there is a message such as "PostgreSQL dialect: 3 function definitions loaded in 12 ms", where the time is whatever the load took. With debug off nothing is written.

Now take a loader that returns no entries. Today the result is an empty unmodifiable map and silence. Afterwards the map is still empty and unmodifiable, but the log has the warning "PostgreSQL dialect: no function definitions loaded", whatever the debug setting. If the system variable loader throws an IllegalStateException instead, the log gets "PostgreSQL dialect: cannot load system variables" with the stack trace, and the first access still ends in an ExceptionInInitializerError wrapping that same exception.

Keywords take a different path. They are not in the holder: getKeywords asks the registry on every call. A warning for an empty set could therefore be written many times over, so I only report the count at debug level. The message starts with the dialect's id, because PL/pgSQL shares this method and it is useful to know which of the two is asking. The set returned is the one the registry gave, with no copy and no caching.

Order needs some care. The three fields keep their sequence, so functions are still loaded first, then system variables, then reserved tokens. The logger has to exist before anything can want to write to it, so I declare it ahead of the dialect's own INSTANCE, in case something reached from construction ever asks the dialect a question. The function and system variable loaders still receive the plain dialect's INSTANCE, so the comment saying that PlDialect sees the same shared map remains true.

I leave the supported operators out. That set is spelled out as constants in the source rather than fetched from a loader, so a count would tell nobody anything that reading the code does not. One assumption remains to be checked: that the PostgreSQL system variable list is never legitimately empty. It probably is not, and if it were, the cost would be a single needless warning per process, with no effect on behaviour. The comments at the top of the file and on the holder should also mention the reporting and the reason the loaders log before rethrowing.

Tests should mostly pin down what must not move: the function map and system variables are still unmodifiable and not empty, and the plain dialect and PlDialect return the same map instance. The select-from-procedure inspection compares against both INSTANCE fields and the parser asks the plain one about operators, and none of that is touched. Exercising the failure messages directly is awkward, because the holder initializes only once per JVM, so I would not bend the design for it; asserting that the tables are not empty guards against the very condition the warning describes.

@@ -4,10 +4,13 @@
  * function map, system variables, reserved tokens and operator set live in a nested holder class,
  * so they are built only when one of them is first read. Keywords are read from the PgTypes
  * registry on each call. PlDialect inherits every answer unchanged and differs only in its id.
+ * How the loading went is written to the log: sizes and times at debug level, tables that are empty
+ * or fail to load as warnings.
  */
 package com.intellij.sql.dialects.postgresql;
 
 import com.intellij.database.dialects.DatabaseDialectEx;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.SqlDialectImplUtil;
@@ -31,6 +34,9 @@
  * same grammar, in which the statements of the procedural language are read too.
  */
 public class PostgresqlDialect extends SqlLanguageDialectEx {
+  // Declared before INSTANCE, so that it is there for anything the construction may call.
+  private static final Logger LOG = Logger.getInstance("#com.intellij.sql.dialects.postgresql.PostgresqlDialect");
+
   public static final PostgresqlDialect INSTANCE = new PostgresqlDialect("PostgreSQL");
 
   /**
@@ -66,7 +72,11 @@
   @Override
   public Set<String> getKeywords() {
     // Not cached here: each call asks the registry for the token names declared in PgTypes.
-    return SqlTokenRegistry.getTokens(PgTypes.class);
+    Set<String> keywords = SqlTokenRegistry.getTokens(PgTypes.class);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getID() + ": " + keywords.size() + " keywords read from the registry");
+    }
+    return keywords;
   }
 
   @NotNull
@@ -87,19 +97,19 @@
   /**
    * The JVM initializes this holder on first access to any of its fields, and class initialization
    * runs once under the JVM's lock, so the loading needs no explicit synchronization.
+   * A loader that throws leaves the holder unusable, and later accesses fail with a
+   * NoClassDefFoundError that may not carry the cause, so each loader logs its failure first.
    */
   private static class LazyData {
     /**
      * Loaded for the plain dialect's INSTANCE, so PlDialect sees the same shared, unmodifiable
      * map.
      */
-    private static final Map<String, SqlFunctionDefinition> ourFunctionMap =
-      Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(PostgresqlDialect.INSTANCE));
+    private static final Map<String, SqlFunctionDefinition> ourFunctionMap = loadFunctionMap();
 
-    private static final Set<String> ourSystemVars =
-      Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(PostgresqlDialect.INSTANCE));
+    private static final Set<String> ourSystemVars = loadSystemVars();
 
-    private static final TokenSet ourReservedTokens = SqlTokenRegistry.getTokenSet(PostgresqlReservedKeywords.class);
+    private static final TokenSet ourReservedTokens = loadReservedTokens();
 
     /**
      * Any operator token left out of this set makes isOperatorSupported return false.
@@ -110,5 +120,56 @@
       PG_OP_BITWISE_AND, PG_OP_BITWISE_OR, PG_OP_BITWISE_XOR, PG_OP_BITWISE_NOT, PG_OP_LEFT_SHIFT, PG_OP_RIGHT_SHIFT,
       PG_OP_REGEXP_ILIKE, PG_OP_OVERLAP, PG_OP_CONTAINS, PG_OP_CONTAINED, PG_OP_CAST, PG_AND, PG_OR, PG_NOT, PG_IS, PG_IN,
       PG_LIKE, PG_ILIKE, PG_SIMILAR, PG_BETWEEN);
+
+    private static Map<String, SqlFunctionDefinition> loadFunctionMap() {
+      long start = System.nanoTime();
+      try {
+        Map<String, SqlFunctionDefinition> functions =
+          Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(PostgresqlDialect.INSTANCE));
+        logLoaded("function definitions", functions.size(), start);
+        return functions;
+      }
+      catch (Throwable t) {
+        LOG.warn("PostgreSQL dialect: cannot load function definitions", t);
+        throw t;
+      }
+    }
+
+    private static Set<String> loadSystemVars() {
+      long start = System.nanoTime();
+      try {
+        Set<String> variables =
+          Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(PostgresqlDialect.INSTANCE));
+        logLoaded("system variables", variables.size(), start);
+        return variables;
+      }
+      catch (Throwable t) {
+        LOG.warn("PostgreSQL dialect: cannot load system variables", t);
+        throw t;
+      }
+    }
+
+    private static TokenSet loadReservedTokens() {
+      long start = System.nanoTime();
+      try {
+        TokenSet tokens = SqlTokenRegistry.getTokenSet(PostgresqlReservedKeywords.class);
+        logLoaded("reserved keywords", tokens.getTypes().length, start);
+        return tokens;
+      }
+      catch (Throwable t) {
+        LOG.warn("PostgreSQL dialect: cannot load reserved keywords", t);
+        throw t;
+      }
+    }
+
+    private static void logLoaded(@NotNull String what, int count, long start) {
+      if (count == 0) {
+        LOG.warn("PostgreSQL dialect: no " + what + " loaded");
+      }
+      else if (LOG.isDebugEnabled()) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        LOG.debug("PostgreSQL dialect: " + count + " " + what + " loaded in " + millis + " ms");
+      }
+    }
   }
 }
